In batch mode the meal operation bar should follow the batch selection, but the highlighted dish still gets the last word. In a full order it can re-enable packing for a batch that holds an already packed dish, block packing for a valid batch, re-enable returning, or leave the wait-call button shown as active. When that dish has an empty or zero detail id, the batch, order and table rules are skipped altogether, in batch mode or not. Batch buttons must depend only on the selected dishes, already ordered dishes must never be packable, and those rules must always run.

The bar works out its buttons in one derivation that mutates shared MealOptBean objects, and the comment above it says plainly that the order of the rules decides each final flag. That makes any late rule powerful. In batch mode the right source for a button is the list of selected dishes, yet several rules about currentSelectedDish run after the batch loop and simply assign over what the loop decided. The user then sees buttons that describe one highlighted dish while the action would apply to the whole batch.

Packing is the clearest case. The batch loop turns PACK off as soon as one dish has packFlag set. Further down, the full-order section for a dish that is not a child ends with PACK being assigned the negation of currentSelectedDish.alreadyOrderFlag. That is a plain assignment, so it can switch a disabled button on as easily as it can switch an enabled one off. For a child dish the same section assigns false, again without looking at the batch.

Take a full order in batch mode with two selected dishes, A with packFlag true and B with packFlag false, neither of them ordered, and B as the current dish. Today the loop disables PACK because of A, and then the dish section sets it to the negation of false, which is true. The button comes back although A is already packed. With the new lines the dish section does not run in batch mode, so the false from the loop survives.

The opposite error is just as real. If the current dish is already ordered while the batch holds two unordered, unpacked dishes, the loop has no objection but the dish section assigns PACK false. The cashier cannot pack a perfectly valid selection because of a dish that may not even be in it. Under the new lines neither of these two dishes disables PACK, and the current dish has no say in it.

Returning a dish has the same shape. For an already ordered set meal, the full-order section sets RETURN_DISH to enabled without any condition. If the batch rules have disabled it, for example because a selected dish has been returned before, that late assignment undoes the decision. I want this line to apply only outside batch mode. The rest of that branch deals mostly with table and order actions such as TURN_TABLE, which are not batch edits, so I leave it in force.

The highlight on WAIT_CALL is a quieter version of the problem. The dish section sets its selected flag from whether dishMake equals 1. The batch block later clears the selected flag of ROW_DISH but does nothing for WAIT_CALL. With a current dish whose dishMake is 1, the button therefore keeps its active look and its cancel label in batch mode. Clearing both flags together makes the two neighbours consistent, and it also removes a highlight that was set before batch mode was entered.

There is one more way for the current dish to win, and it is more drastic. When the dish detail has an empty id or the id "0", the derivation disables size, side and price and then returns the map on the spot. According to its own comment, the order, batch and table buttons then keep their earlier values. So a single dish with such a detail, probably a placeholder or a temporary dish, keeps the batch rules from running at all, even though the rest of the batch is ordinary.

I considered making that early return conditional on batch mode, but it is wrong in both modes. The three disables express everything that is special about such a detail, and nothing about them justifies skipping rules for orders or tables. Dropping the return lets the later rules run as they do for any other dish. This is visible outside batch mode too: with such a dish current, the order, table and kitchen buttons now follow their normal conditions instead of whatever they held before.

For the full-order dish section, I could guard only the PACK and highlight assignments one by one. I prefer to put the whole kitchen part under a single condition on isBatchMode, because every line in it answers the question of what this one dish allows. Scattered guards would leave the next late assignment free to repeat the mistake. Guarding the entire branch for a selected dish would go too far, though, since it also holds the table and order handling for ordered set meals, and batch mode should not lose those.

Skipping that part raises the question of what the batch relied on it for. In batch mode the kitchen actions should be decided by the batch block that follows, and the lines around the highlight reset already show it writing DISH_DIVIDE and PRINT_MAKE_TICKET itself. PRINT_CUSTOMER_TICKET is only ever set to true in the skipped part, and it probably already has that value from the general reset whenever a dish is current. I still want to check that against the whole derivation before relying on it.

One rule does need a replacement. The dish section carried the full-order restriction that packing is only offered for dishes not yet ordered, and batch mode got it only by accident, through the current dish. If I merely skip the section, a batch containing an ordered dish could become packable. So the loop must refuse packing when a dish has packFlag or alreadyOrderFlag. A batch with one unordered and one ordered dish then disables PACK whichever dish is current. In quick orders ordered dishes are probably locked already, so I expect no difference there.

The remember call around the derivation also needs attention. Its keys are the loaded list, the selected dish, the detail and the UI state, but the derivation captures isBatchMode, a plain parameter. If that value changes while the other keys stay equal, the old lambda lives on with the old mode. Since more of the result now hinges on isBatchMode, it belongs among the keys, and the comment that lists the triggers has to mention it.

The view model has its own batchState, which is logged right after the dish section, while the new condition uses the parameter. I expect the two to agree, because the parameter is probably fed from that state, but it is worth confirming at the place where the bar is hosted. I choose the parameter because it is the bar's stated input for the mode, so the guards and the remember key all depend on one value.

Tests should pin the outcomes rather than the order of the rules. In a full order with batch mode on, a packed dish anywhere in the selection disables PACK for any current dish, an ordered one does the same, and an ordered set meal as current dish does not re-enable RETURN_DISH. A current dish with dishMake 1 leaves WAIT_CALL unselected. A detail with id "0" still lets the batch rules apply. With batch mode off and an ordinary detail, the same dish must give the same flags as it does today.

@@ -125,10 +125,11 @@
     }
 
 
-    // A fresh derivation is created whenever the loaded list, the selected dish, the detail or the
-    // UI state changes. Inside, it mutates the shared MealOptBean objects, so the order of the
-    // rules below decides each final flag.
-    val optMap = remember(optList.value, currentSelectedDish, dishDetail, viewUiState) {
+    // A fresh derivation is created whenever the loaded list, the selected dish, the detail, the
+    // UI state or the batch mode changes. isBatchMode is a plain parameter captured by the lambda,
+    // so it has to be a key. Inside, the derivation mutates the shared MealOptBean objects, so the
+    // order of the rules below decides each final flag.
+    val optMap = remember(optList.value, currentSelectedDish, dishDetail, viewUiState, isBatchMode) {
         derivedStateOf {
             // This shadows the outer snapshot and reads the view model's current UI state each
             // time the derivation runs.
@@ -258,9 +259,9 @@
 
                 //获取当前点菜菜品的菜品详情或套餐详情、在菜品详情获取之前是没有菜品的，当前客户端会选中一个0菜品的显示MealOptBean
                 if (dishDetail != null) {
-                    // A detail with an empty or zero dish id disables size, side and price and
-                    // returns at once. Every rule below is then skipped, so the order, batch and
-                    // table buttons keep their earlier values.
+                    // A detail with an empty or zero dish id disables size, side and price. The
+                    // order, batch and table rules below still run, because they do not depend on
+                    // the detail.
                     if (dishDetail.dishId.isEmpty() || dishDetail.dishId.equals("0")) {
                         tempMap[MealOptType.SIZE.id]?.enable = false
                         tempMap[MealOptType.SIDE.id]?.enable = false
@@ -270,7 +271,6 @@
                         if (sizeName.isNullOrEmpty().not()) {
                             dishName += "($sizeName)"
                         }
-                        return@derivedStateOf tempMap
                     } else {
                         fsLogger.debug("isChildDishFlag ${isChildDishFlag.value}")
                         // Sizes and flavours are counted together; for example, one size and one
@@ -356,7 +356,8 @@
                     // For example, with two selected dishes where only one has packFlag set, PACK
                     // ends disabled for the batch, because one dish is enough to turn it off.
                     batchList.forEach { dish ->
-                        if (dish.packFlag) {
+                        // An already ordered dish blocks packing in the same way.
+                        if (dish.packFlag || dish.alreadyOrderFlag) {
                             tempMap[MealOptType.PACK.id]?.enable = false
                         }
                         val isGiveDish =  dish.saleTypeList?.contains(4) == true
@@ -474,7 +475,10 @@
                     tempMap[MealOptType.TURN_DISH.id]?.enable = !(viewUiState.shoppingCar?.unionFlag == true)
                     // 已下单的套餐菜
                     if (currentSelectedDish.alreadyOrderFlag && currentSelectedDish.groupMeal == 1) {
-                        tempMap[MealOptType.RETURN_DISH.id]?.enable = true
+                        // In batch mode the selected dishes have already decided this button.
+                        if (!isBatchMode) {
+                            tempMap[MealOptType.RETURN_DISH.id]?.enable = true
+                        }
                         tempMap[MealOptType.TURN_TABLE.id]?.enable = viewUiState.shoppingCar?.unionFlag != true && !viewUiState.isSettlementCancelState
                         // Cancelling the order or the table is blocked once the order detail
                         // reports a group coupon payment.
@@ -488,49 +492,53 @@
 
                     }
 
-                    //任何时候都可以用的菜品菜单
-                    tempMap[MealOptType.WAIT_CALL.id]?.enable = true //等叫
-                    tempMap[MealOptType.URGE_DISH.id]?.enable = true //催菜
-                    tempMap[MealOptType.ROW_DISH.id]?.enable = true //划菜
-                    tempMap[MealOptType.MAKE_DISH.id]?.enable = true //制作
-                    // Dividing needs a union table and is refused for an ordered set meal,
-                    // matching the set-meal block above.
-                    tempMap[MealOptType.DISH_DIVIDE.id]?.enable = viewUiState.shoppingCar?.unionFlag == true && !(currentSelectedDish.alreadyOrderFlag && currentSelectedDish.groupMeal == 1) //分菜
-                    tempMap[MealOptType.PRINT_MAKE_TICKET.id]?.enable = true //打印制作小票
-                    tempMap[MealOptType.PRINT_CUSTOMER_TICKET.id]?.enable = true //打印客户小票
-
-                    // Child dishes lose every kitchen action. PRINT_CUSTOMER_TICKET is not touched
-                    // here, so it stays enabled from the line above.
-                    if (currentSelectedDish?.childDishFlag == true) {
-                        tempMap[MealOptType.RETURN_DISH.id]?.enable = false //退菜 子菜品不能退菜
-                        tempMap[MealOptType.PACK.id]?.enable = false //打包 子菜品不能打包
-                        tempMap[MealOptType.WAIT_CALL.id]?.enable = false //等叫 子菜品不能等叫
-                        tempMap[MealOptType.URGE_DISH.id]?.enable = false //催菜 子菜品不能催菜
-                        tempMap[MealOptType.TURN_DISH.id]?.enable = false //转菜 子菜品不能转菜
-                        tempMap[MealOptType.ROW_DISH.id]?.enable = false //划菜 子菜品不能划菜
-                        tempMap[MealOptType.MAKE_DISH.id]?.enable = false //制作 子菜品不能制作
-                        tempMap[MealOptType.DISH_DIVIDE.id]?.enable = false //分菜
-                        tempMap[MealOptType.PRINT_MAKE_TICKET.id]?.enable = false //打印制作小票
-                    } else { //是非子菜品
-                        // For example, a dishMake of 1 selects WAIT_CALL, enables MAKE_DISH and
-                        // disables ROW_DISH. A dishMake of 4 leaves WAIT_CALL unselected, disables
-                        // MAKE_DISH, enables ROW_DISH and shows it as selected.
-                        var waitFlag = (currentSelectedDish.dishMake == 1)
-                        fsLogger.debug("waitFlag = ${currentSelectedDish.dishMake}")
-                        tempMap[MealOptType.WAIT_CALL.id]?.selected = waitFlag
-                        tempMap[MealOptType.WAIT_CALL.id]?.selectedOptText = "取消等叫"
-                        //等叫中的菜品才能制作
-                        tempMap[MealOptType.MAKE_DISH.id]?.enable = waitFlag
-                        //交叉的状态
-                        tempMap[MealOptType.ROW_DISH.id]?.enable = !waitFlag
-
-                        var rowFlag = (currentSelectedDish?.dishMake == 4)
-                        tempMap[MealOptType.ROW_DISH.id]?.selected = rowFlag
-                        tempMap[MealOptType.ROW_DISH.id]?.selectedOptText = "取消划菜"
-
-                        // In a full order, packing is only offered for dishes that are not yet
-                        // ordered; this overrides any earlier PACK enable.
-                        tempMap[MealOptType.PACK.id]?.enable = !currentSelectedDish.alreadyOrderFlag
+                    // These rules describe the current dish only. In batch mode the selected
+                    // dishes decide, so the current dish must not override them here.
+                    if (!isBatchMode) {
+                        //任何时候都可以用的菜品菜单
+                        tempMap[MealOptType.WAIT_CALL.id]?.enable = true //等叫
+                        tempMap[MealOptType.URGE_DISH.id]?.enable = true //催菜
+                        tempMap[MealOptType.ROW_DISH.id]?.enable = true //划菜
+                        tempMap[MealOptType.MAKE_DISH.id]?.enable = true //制作
+                        // Dividing needs a union table and is refused for an ordered set meal,
+                        // matching the set-meal block above.
+                        tempMap[MealOptType.DISH_DIVIDE.id]?.enable = viewUiState.shoppingCar?.unionFlag == true && !(currentSelectedDish.alreadyOrderFlag && currentSelectedDish.groupMeal == 1) //分菜
+                        tempMap[MealOptType.PRINT_MAKE_TICKET.id]?.enable = true //打印制作小票
+                        tempMap[MealOptType.PRINT_CUSTOMER_TICKET.id]?.enable = true //打印客户小票
+
+                        // Child dishes lose every kitchen action. PRINT_CUSTOMER_TICKET is not
+                        // touched here, so it stays enabled from the line above.
+                        if (currentSelectedDish?.childDishFlag == true) {
+                            tempMap[MealOptType.RETURN_DISH.id]?.enable = false //退菜 子菜品不能退菜
+                            tempMap[MealOptType.PACK.id]?.enable = false //打包 子菜品不能打包
+                            tempMap[MealOptType.WAIT_CALL.id]?.enable = false //等叫 子菜品不能等叫
+                            tempMap[MealOptType.URGE_DISH.id]?.enable = false //催菜 子菜品不能催菜
+                            tempMap[MealOptType.TURN_DISH.id]?.enable = false //转菜 子菜品不能转菜
+                            tempMap[MealOptType.ROW_DISH.id]?.enable = false //划菜 子菜品不能划菜
+                            tempMap[MealOptType.MAKE_DISH.id]?.enable = false //制作 子菜品不能制作
+                            tempMap[MealOptType.DISH_DIVIDE.id]?.enable = false //分菜
+                            tempMap[MealOptType.PRINT_MAKE_TICKET.id]?.enable = false //打印制作小票
+                        } else { //是非子菜品
+                            // For example, a dishMake of 1 selects WAIT_CALL, enables MAKE_DISH and
+                            // disables ROW_DISH. A dishMake of 4 leaves WAIT_CALL unselected,
+                            // disables MAKE_DISH, enables ROW_DISH and shows it as selected.
+                            var waitFlag = (currentSelectedDish.dishMake == 1)
+                            fsLogger.debug("waitFlag = ${currentSelectedDish.dishMake}")
+                            tempMap[MealOptType.WAIT_CALL.id]?.selected = waitFlag
+                            tempMap[MealOptType.WAIT_CALL.id]?.selectedOptText = "取消等叫"
+                            //等叫中的菜品才能制作
+                            tempMap[MealOptType.MAKE_DISH.id]?.enable = waitFlag
+                            //交叉的状态
+                            tempMap[MealOptType.ROW_DISH.id]?.enable = !waitFlag
+
+                            var rowFlag = (currentSelectedDish?.dishMake == 4)
+                            tempMap[MealOptType.ROW_DISH.id]?.selected = rowFlag
+                            tempMap[MealOptType.ROW_DISH.id]?.selectedOptText = "取消划菜"
+
+                            // In a full order, packing is only offered for dishes that are not yet
+                            // ordered; this overrides any earlier PACK enable.
+                            tempMap[MealOptType.PACK.id]?.enable = !currentSelectedDish.alreadyOrderFlag
+                        }
                     }
 
                 }
@@ -544,6 +552,8 @@
                     tempMap[MealOptType.TURN_DISH.id]?.enable = false
                     tempMap[MealOptType.DISH_DIVIDE.id]?.enable = false
                     tempMap[MealOptType.PRINT_MAKE_TICKET.id]?.enable = false
+                    // Highlights left over from a single dish say nothing about the batch.
+                    tempMap[MealOptType.WAIT_CALL.id]?.selected = false
                     tempMap[MealOptType.ROW_DISH.id]?.selected = false
                     if (viewUiState?.batchSelectedDishList!!.isEmpty()) {
                         tempMap[MealOptType.WAIT_CALL.id]?.enable = false
